Rich notifications can stall or exhaust memory because the image from the message's "image" field is downloaded with no limits. The fetch sets no timeouts, reads a body of any size and decodes it at full resolution, and the full-size bitmap is also used as the small large icon. A slow server or a huge photo can therefore delay or break the notification.

The download should give up after reasonable connect and read times and refuse oversized bodies. It should decode big images at a bounded resolution and hand the system an icon-sized large icon. Every failure should still fall back to the bundled picture.

Today getBitmapfromUrl opens an HttpURLConnection on whatever string arrived under the "image" key, calls connect, and passes the response stream straight to BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout. A zero default means the connection may wait indefinitely for a server that accepts the socket and then stops sending. Because sendNotification runs this fetch inline before it builds the notification, a stalled server means no notification at all. Message handlers are also probably given only a limited time to finish, so an unbounded wait can get the work cut off.

The second problem is size. decodeStream decodes at the image's native resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB in the default ARGB_8888 configuration, just to be shown in a notification's expanded view. The same bitmap is then also passed to setLargeIcon, which the system draws at a small fixed size. The body size is not checked either, so any response the server sends is pulled through the decoder.

The third problem is smaller. The stream is closed and the connection disconnected only on the happy path. If decodeStream or getInputStream throws, the catch block prints the trace and returns null, and the connection is never released.

I want to keep the public shape of getBitmapfromUrl exactly as it is: same name, same String argument, same Bitmap result, null on any failure. The test drives the service through Robolectric and delivers messages built from an image URL. The fallback contract in sendNotification stays the way callers and tests rely on it. A null from the fetch still means "use R.drawable.icon200", and the notification id, channel and intent stay untouched.

For the time limit I set a connect timeout and a read timeout on the connection before connect. The values are 10 seconds and 15 seconds, held as private constants next to TAG. A timeout surfaces as a SocketTimeoutException, an IOException, so the existing catch-all turns it into null and the bundled icon is used. I also check getResponseCode against HTTP_OK before touching the body. For 4xx answers getInputStream already throws today, which also lands in the catch. The explicit check keeps a 204 or other non-200 answer out of the decoder without a stack trace.

For size I considered decoding from the stream twice, once with inJustDecodeBounds and once for real. An HTTP stream cannot be rewound. Wrapping it in a mark-and-reset buffer would have to buffer the whole image anyway and would hide the limit inside the stream class. Reading the body into a byte array with an explicit cap is simpler and makes the cap visible. MAX_IMAGE_BYTES is 5 MB. If Content-Length already announces more than that, I return null before reading. If the server sends no length or lies about it, the read loop in readLimited stops and returns null as soon as the running total passes the cap. Both cases fall back to the bundled picture.

With the bytes in hand, decodeSampled first decodes only the bounds. If BitmapFactory reports no width or height, the data is not an image it understands, and I return null. That matches the old behaviour where decodeStream returned null for undecodable data. Otherwise I double the sample size until the longest edge divided by it is at most MAX_PICTURE_EDGE, which is 1024. Then I decode with that inSampleSize. Powers of two are what the decoder handles most efficiently, and the result only needs to look good in an expanded notification, not match the longest edge exactly.

For the 4000 by 3000 example, the old lines produce a 4000 by 3000 bitmap used twice. Under the new lines, the longest edge is 4000. 4000 divided by 1 and by 2 both exceed 1024, and 4000 divided by 4 is 1000, so the sample size is 4 and the picture decodes to 1000 by 750. For a 600 by 400 image, 600 is already at most 1024, so the sample size stays 1. The picture decodes at 600 by 400, exactly as before.

The large icon gets its own bitmap. scaleForLargeIcon reads the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. If the picture already fits, it returns the picture unchanged. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio, and calls createScaledBitmap with filtering. Width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension. If the picture is null, it returns null. That can happen when decodeResource cannot produce a bitmap from the fallback drawable, and in that case setLargeIcon receives null just as it could today. The big picture style keeps the decoded picture, so the expanded view still shows the downloaded image or the fallback. The comment claiming that one bitmap serves both roles becomes false, so I rewrite it to describe the split.

Inside sendNotification the variable that holds the fetched or fallback image becomes pictureOfNotification. iconOfNotification is now derived from it, which keeps the names honest about what each one holds. The fallback condition itself is unchanged: a null from the fetch leads to decodeResource on icon200.

Resource release moves into a finally block. The connection and stream become locals declared before the try. The stream is closed if it was opened, swallowing an IOException from close, since nothing useful can be done there. The connection is disconnected if it was created. Returns inside the try still go through the finally, so the early null returns for a bad status or an oversized body release everything too. The javadoc on getBitmapfromUrl is rewritten to list the new null cases: timeout, non-200 status, oversized body, undecodable data. It also notes the subsampling.

New imports are ByteArrayOutputStream for collecting the body and IOException for the throws clause of readLimited and the close in finally. Everything else used is already imported or lives in android.graphics and java.net, which the file already uses.

Edge cases are worth spelling out. A null or malformed URL still throws from new URL inside the try. connection and input are still null then, so the finally does nothing and the method returns null as before. An empty 200 body gives a zero-length array, whose bounds decode reports no size, so the result is null and the fallback is used. An image exactly 1024 on its longest edge keeps sample size 1 because the loop condition is strictly greater than.

A test should serve a large image and assert two things. The big picture's longest edge should be at most 1024. The large icon should be no larger than the platform large icon dimensions. A further test should serve a body larger than 5 MB, or one whose Content-Length says so, and expect the fallback icon. A third should have a server that never responds and check that the fetch returns within the timeouts. The existing onNewToken and delivery paths need no changes.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,20 @@
      * Shared by both log calls in this service.
      */
     public static final String TAG = "MainActivity";
+
+    /**
+     * Limits for the notification image download. The fetch runs inline before the notification
+     * is posted, so it must not wait forever or pull an unbounded body into memory.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest edge, in pixels, that a downloaded picture is decoded to. Larger images are
+     * subsampled by a power of two while decoding.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
 
     @Override
@@ -74,11 +90,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Bitmap iconOfNotification=  getBitmapfromUrl(icon_url);
-
-        if (iconOfNotification==null){
-            iconOfNotification =  BitmapFactory.decodeResource(getResources(), R.drawable.icon200);
-        }
+        Bitmap pictureOfNotification=  getBitmapfromUrl(icon_url);
+
+        if (pictureOfNotification==null){
+            pictureOfNotification =  BitmapFactory.decodeResource(getResources(), R.drawable.icon200);
+        }
+        Bitmap iconOfNotification = scaleForLargeIcon(pictureOfNotification);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This service creates and posts to its own channel id, separate from the one HomeActivity
@@ -90,9 +107,9 @@
         notificationBuilder.setLargeIcon(iconOfNotification);
         notificationBuilder.setAutoCancel(true);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // The same bitmap is used as the large icon and the big picture, so the expanded view
-        // shows the downloaded image or the fallback.
-        bigPictureStyle.mPicture = iconOfNotification;
+        // The large icon is a copy scaled to the system's large icon size, while the expanded
+        // view shows the picture itself, so both come from the downloaded image or the fallback.
+        bigPictureStyle.mPicture = pictureOfNotification;
         notificationBuilder.setStyle(bigPictureStyle);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.mNotification.icon = R.drawable.icon200;
@@ -112,26 +129,106 @@
     }
 
     /**
-     * Returns null on any exception, such as a null or malformed URL or a connection error. It can
-     * also return null when decodeStream cannot decode the data. sendNotification treats null as
+     * Returns null on any exception, such as a null or malformed URL, a connection error or a
+     * timeout. It also returns null when the server does not answer 200, when the body is larger
+     * than MAX_IMAGE_BYTES, or when the data cannot be decoded. Images whose longest edge exceeds
+     * MAX_PICTURE_EDGE are subsampled while decoding. sendNotification treats null as
      * "use the bundled icon".
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, MAX_PICTURE_EDGE);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longest edge down to maxEdge or below. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the picture down to the system's large icon size, keeping its aspect ratio. A
+     * picture that already fits, or a null picture, is returned as it is.
+     */
+    private Bitmap scaleForLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (picture.getWidth() <= maxWidth && picture.getHeight() <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / picture.getWidth(),
+                (float) maxHeight / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 }
